Shared web cards currently carry only the page url, title and description, so platforms such as WeChat and QQ show them without any preview picture. Pages should be able to pass an optional thumbnail image url with the share call. Calls that omit it should behave as they do now.

The share method builds a UMWeb from three module parameters: url, title and description. It then hands that object to a ShareAction for the picked platform. Nothing sets an image on the web object. The card each platform renders therefore has no picture, and the page has no way to supply one. The module call already acts as the parameter bag through optString, so the natural gap to fill is one more optional parameter, "thumb", read the same way.

The Umeng media classes already in use offer the piece this needs. UMWeb accepts a thumbnail through setThumb, which takes a UMImage. UMImage can be built from a Context and an image url. The file already holds the Context, and treats it as an Activity for the ShareAction, so it can construct the image directly. The only new import is UMImage from the same media package as UMWeb. I don't want to change the callback or the answer format. The status-only JSON stays exactly as it is, and only the content being shared gets richer.

The main edge case is a call without a thumb. UZModuleContext.optString probably returns an empty string for a missing key, and may return null in some builds, so I guard for both. In either case I skip setThumb entirely, which leaves today's behaviour intact. I pass the value through unchanged. I make no attempt to check that it is a reachable image, because the SDK loads it and the platform decides what to do with a bad url. A test should cover two cases. A call without thumb should produce a UMWeb with no thumbnail. A call with thumb set should produce a UMWeb whose thumb is a UMImage for that url.

For example, suppose a call passes url "https://example.com/a", title "A" and description "d". Today it shares a card with no image, and with the new lines it does the same, because thumb is empty. Now add thumb "https://example.com/a.png" to the same call. Today that value is ignored. With the new lines, the web object gets a UMImage for that png as its thumbnail, and WeChat or QQ show it on the card.

@@ -14,6 +14,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
@@ -59,6 +60,11 @@
         UMWeb web = new UMWeb(moduleContext.optString("url"));
         web.setTitle(moduleContext.optString("title"));
         web.setDescription(moduleContext.optString("description"));
+        // Optional preview picture for the shared card; without it the card is shared as before.
+        String thumb = moduleContext.optString("thumb");
+        if (thumb != null && !thumb.isEmpty()) {
+            web.setThumb(new UMImage(context, thumb));
+        }
         new ShareAction((Activity) context).setPlatform(platform).withMedia(web)
                 .setCallback(new UMShareListener() {
                     @Override
